The two offline-wait dialogs, ConfirmWaitOffline and ConfirmWaitOfflineOrLeave, give the caller no sign that the user chose not to keep waiting offline. The negative button just closes the dialog, so a screen cannot react to that answer, for example by resuming its own reconnect attempts or recording the choice. Callers should be able to opt in to being told when the negative button is tapped, separately from the dialog's dismiss request and from the positive or cancel-visit choices. Existing calls must keep compiling, including those with a trailing lambda, and behave exactly as they do now.

Both offline-wait dialogs ask a question, but they report only part of the answer. In ConfirmWaitOffline the positive button calls onWaitOffline and then closes the dialog, while the negative OutlineButton has an onClick that does nothing except set enabledState.value to false. The comment above that button says so directly: no callback tells the caller that the user declined. ConfirmWaitOfflineOrLeave has the same negative button, with the same single assignment in its onClick.

The onDismiss parameter does not fill this gap, although its name could suggest that it does. The comment at the top of ConfirmWaitOffline says that onDismiss is wired only to the dialog's dismiss request and not to either button, and the KDoc of ConfirmWaitOfflineOrLeave says the same of its own onDismiss. A caller that passes a handler there and expects it to run when the user taps the negative button gets nothing.

A caller could watch enabledState and treat a change to false as a refusal, but that signal is ambiguous. The positive button also ends by setting the state to false, and so does the cancel-visit button. The caller would have to remember whether onWaitOffline or onCancelVisit ran just before, and infer a refusal from their absence. A separate onDecline callback states the answer directly, and it costs one line in each click handler.

I also consider running onDismiss from the negative button. That needs no new parameter, but it changes what existing callers get: a handler that runs today only for a dismiss request would start running for a button tap as well. It would also merge two events that the dialogs currently keep apart. I prefer to leave onDismiss alone and give the refusal its own callback.

The harder question is how to add the callback without breaking callers. The obvious form is a defaulted onDecline at the end of the parameter list, but both functions end with a function-typed parameter, so a caller may pass onWaitOffline or onCancelVisit as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become onDecline and the required callback would be missing. Placing a defaulted onDecline before the last parameter keeps trailing lambdas working, but it breaks a caller that passes all three arguments by position inside the parentheses, because the third one would then land on onDecline.

An overload avoids both problems. The existing body takes four parameters, with onDecline between onDismiss and the main action, and none of them has a default. A three-parameter function with today's names and order delegates to it and passes an empty lambda for onDecline. The number of arguments decides which function is chosen, so positional, named and trailing-lambda calls with three arguments all resolve as they do now. In the four-parameter form the main action stays last, so a trailing lambda still means onWaitOffline or onCancelVisit there too. The delegates need only @Composable, because they call nothing experimental themselves.

For the order inside the handler, I call onDecline first and clear the state afterwards. This matches the positive button, whose comment says that it calls onWaitOffline before hiding the dialog. One consequence is that a caller cannot reopen the same dialog by setting enabledState.value to true inside onDecline, because the handler sets it to false straight after. Opening a different dialog through its own state works, since the handler touches only its own enabledState.

Take a caller of ConfirmWaitOffline with enabledState holding true, and suppose that the user taps the negative button. Under the present code the state becomes false and neither onDismiss nor onWaitOffline runs, so the caller receives no calls. With the four-parameter form, onDecline runs once while enabledState.value is still true, and then the state becomes false. With the three-parameter form the empty lambda runs instead, so the result is the same as today: the state is false and the caller receives no calls. In ConfirmWaitOfflineOrLeave the same tap gives the same results, and onCancelVisit does not run.

Several comments have to follow the behaviour. The opening comment in ConfirmWaitOffline says that the negative button calls nothing, and the comment above the button says that no callback reports the refusal, so both would become false. The KDoc of ConfirmWaitOfflineOrLeave describes its negative button by reference to ConfirmWaitOffline, which stays accurate, but I want it to name onDecline as well, because the callback is now part of that function's contract. Each three-parameter overload gets a short note saying that its negative button only closes the dialog.

A Compose UI test should tap the negative button in each four-parameter dialog and check that onDecline runs exactly once, that enabledState.value is still true inside the callback and false afterwards, and that onDismiss and the main action do not run. Another case should tap the positive or cancel-visit button and check that onDecline stays silent. For compatibility, it is enough to call each three-parameter form once by position and once with a trailing lambda, and to check that the main button still reaches the right callback.

@@ -367,16 +367,35 @@
 
 // region Reconnect Flow Dialogs
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * ConfirmWaitOffline for callers that do not need to know when the user declines to wait. The
+ * negative button then only closes the dialog.
+ */
 @Composable
 fun ConfirmWaitOffline(
     enabledState: MutableState<Boolean>,
     onDismiss: () -> Unit,
     onWaitOffline: () -> Unit
 ) {
+    ConfirmWaitOffline(
+        enabledState = enabledState,
+        onDismiss = onDismiss,
+        onDecline = {},
+        onWaitOffline = onWaitOffline
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConfirmWaitOffline(
+    enabledState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onDecline: () -> Unit,
+    onWaitOffline: () -> Unit
+) {
     // Custom dialog asking whether to keep waiting while offline. The positive button calls
-    // onWaitOffline and then closes. The negative button only closes and calls nothing. onDismiss
-    // is wired only to the dialog's dismiss request, not to either button.
+    // onWaitOffline and then closes. The negative button calls onDecline and then closes.
+    // onDismiss is wired only to the dialog's dismiss request, not to either button.
     if (enabledState.value) {
         val typography = LocalTypography.current
         val colors = LocalColors.current
@@ -410,14 +429,16 @@
                     color = colors.textPrimary,
                     modifier = Modifier.padding(top = Dimens.Spacing.Medium, bottom = Dimens.Spacing.Medium)
                 )
-                // The negative choice only clears the state, so no callback tells the caller that
-                // the user declined.
+                // The negative choice has its own callback, so the caller can tell a refusal from
+                // a dismiss request. As with the positive button, the callback runs before the
+                // state is cleared.
                 OutlineButton(
                     Modifier
                         .padding(horizontal = Dimens.Spacing.Large, vertical = Dimens.Spacing.Medium)
                         .fillMaxWidth(),
                     stringResource(id = R.string.waitingRoom_offline_confirm_negative_button),
                     onClick = {
+                        onDecline()
                         enabledState.value = false
                     }
                 )
@@ -438,15 +459,35 @@
 }
 
 /**
+ * ConfirmWaitOfflineOrLeave for callers that do not need to know when the user declines to wait.
+ * The negative button then only closes the dialog.
+ */
+@Composable
+fun ConfirmWaitOfflineOrLeave(
+    enabledState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onCancelVisit: () -> Unit
+) {
+    ConfirmWaitOfflineOrLeave(
+        enabledState = enabledState,
+        onDismiss = onDismiss,
+        onDecline = {},
+        onCancelVisit = onCancelVisit
+    )
+}
+
+/**
  * Same layout and negative button as ConfirmWaitOffline, with a second section below a divider
- * that offers to cancel the visit. That button calls onCancelVisit and then closes. onDismiss
- * again runs only from the dialog's dismiss request.
+ * that offers to cancel the visit. The negative button calls onDecline and then closes. The
+ * cancel-visit button calls onCancelVisit and then closes. onDismiss again runs only from the
+ * dialog's dismiss request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmWaitOfflineOrLeave(
     enabledState: MutableState<Boolean>,
     onDismiss: () -> Unit,
+    onDecline: () -> Unit,
     onCancelVisit: () -> Unit
 ) {
     if (enabledState.value) {
@@ -486,6 +527,7 @@
                         .fillMaxWidth(),
                     stringResource(id = R.string.waitingRoom_offline_confirm_negative_button),
                     onClick = {
+                        onDecline()
                         enabledState.value = false
                     }
                 )
